The resend countdown on the password recovery screen is lost whenever the activity is recreated, for example on rotation. The new instance starts with a fresh counter and an enabled "获得验证码" button, so the user can ask for another code straight away. The countdown also counts ticks rather than time, so it drifts. A repeated send confirmation starts a second loop that makes it run twice as fast. The 60-second wait should hold across recreation, be measured against a clock, and restart cleanly when a new send is confirmed.

Today the countdown state is a single int, sendCount. It is set to 60 when the "property_send_code" event arrives, and the runnable decrements it once per tick. Each tick reposts the runnable one second later, prefixes the decrement into the label through String.format("%s秒后重试", ...), and at zero re-enables retive_code, restores "获得验证码" and removes the pending repost. In onDestroy the handler drops the runnable, which is right for a dying activity. Nothing else remembers that a countdown was running.

That is the cause of the main gap. Rotation or any other configuration change destroys the activity and builds a new one. The new instance has sendCount at 0, no pending runnable, and a code button that is enabled with whatever label the layout gives it. Suppose a user rotates the phone 30 seconds into the wait. Today the old instance stops at roughly "30秒后重试" and the new one shows an active button, so a second request for a forget-password code can go out immediately. The 60-second rule is only as strong as the activity's lifetime, which on Android is short.

The second weakness is that the counter measures ticks, not time. Handler.postDelayed is driven by uptime, so the loop stops advancing while the device sleeps. Each repost is also scheduled from the start of the previous tick, so small delays add up. After a few minutes in a pocket the button can still claim many seconds are left.

The third weakness is in the "property_send_code" branch. It posts the runnable without removing an earlier one. If the confirmation arrives twice while a countdown is running, two chains run side by side. Each decrements sendCount on its own schedule, so after the reset to 60 the count falls by two per second and the wait ends after about 30 seconds. The sendCount == 0 check happens to catch the end because each chain decrements by one, but the wait is halved.

I want one representation that fixes all three: a deadline. I will keep sendDeadline as a long on the SystemClock.elapsedRealtime clock, with 0 meaning no countdown is running. On each tick the runnable computes the milliseconds left and rounds up to whole seconds for the label. It then reposts itself for exactly the moment the shown number next drops, which is millisLeft minus (secondsLeft − 1) × 1000. When millisLeft is zero or less it clears the deadline, re-enables the button, restores "获得验证码" and returns without reposting. The runnable also removes its own pending callbacks first. Calling it directly, which restoration needs, then cannot leave a second chain behind.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be set by the user or by the network. Moving the clock back would then stretch or cut the wait. elapsedRealtime also keeps counting during deep sleep, so a tick that fires late after wake-up still shows the true remainder. It does not show a count that stalled.

Two ways to carry the state are suggested by the existing code, and I reject both. One is to save sendCount itself in the instance state. That would lose the time between saving and restoring, and it would keep the drift. The other is to stop the activity being recreated on rotation through a configChanges entry. That lives outside this file, covers only configuration changes and not process death, and hides the problem rather than fixing it. Saving the deadline covers both cases: the Bundle survives process death, and elapsedRealtime keeps its meaning across it until the device reboots.

Restoration goes at the end of onCreate, after setAbContentView has injected the views and the text watcher is attached. A small helper reads the saved deadline and computes millisLeft. If the countdown is still live, the helper disables retive_code, stores the deadline and runs the runnable at once, so the label shows the correct number immediately rather than a second later. onSaveInstanceState writes sendDeadline under a private key, and it writes 0 when no countdown is running. The phone and code EditTexts have ids and probably keep their own text through the framework's view state, so I do not save them. The Next button's enabled state probably follows from the restored code text through the existing TextWatcher. That still has to be checked on a device.

One edge case is a saved deadline that lies more than a whole countdown ahead. That can only happen if elapsedRealtime was reset in between, which means a reboot. State is normally not restored across a reboot, but the check costs one comparison. Such a deadline is treated like an expired one, so a stale value cannot lock the button for hours. An expired deadline simply leaves the button as the layout built it, which matches what a fresh screen shows today.

The send branch now sets the deadline to elapsedRealtime plus 60 seconds, removes any pending runnable, and posts the first tick one second later as before. The visible start stays the same. The button turns disabled at once and keeps its label for a second, then the first tick sees about 59000 ms left and shows 59. From then on each tick lands on a whole-second boundary of the deadline. The final tick fires at the deadline itself, finds nothing left and restores the label. Today that sixtieth tick briefly writes "0秒后重试" before overwriting it in the same call, so nothing visible is lost. A repeated confirmation now restarts the full 60 seconds with a single chain and no longer halves the wait.

To make the examples concrete: a tick 59000 ms before the deadline shows 59 and reposts after 1000 ms. A tick that runs late, 59500 ms before it, shows 60 and reposts after 500 ms, which brings the loop back onto the boundary. After rotation at 30 seconds in, the new instance reads a deadline about 30000 ms ahead. It shows "30秒后重试" with the button disabled and finishes at the original moment rather than 60 seconds later.

Several comments become false and need mending. The header describes the countdown only as run by handler and runnable. The field comment talks about a counter set to 60 and decremented per tick. The runnable comment walks through the 60-to-0 example. The comment in the send branch explains why setting sendCount after the post is safe. I rewrite each to describe the deadline, and I extend the onDestroy comment to say that a recreated activity resumes from the saved deadline. The two constants, the seconds count and the state key, stay private. Nothing named elsewhere changes: LoginActivity still starts the screen by class, the event names stay as they are, and the extras passed on to RetrieveSetpwdActivity do not change.

A test should pin three things. After a send confirmation, recreating the activity must leave retive_code disabled with a label showing the remaining seconds, not "获得验证码". Two send confirmations in a row must still take the full 60 seconds to re-enable the button. A saved deadline that has already passed, or one absurdly far ahead, must leave the button enabled. The account flow test already reaches this screen from the login screen, so recreation can be exercised from there.

@@ -2,7 +2,9 @@
  * First step of password recovery: the user enters a phone number, requests a verification code
  * and types it in. Both buttons first pass isNull's phone checks. Events from the Constant
  * singleton drive the rest. "property_send_code" starts a 60-second resend countdown run by
- * handler and runnable. "my_refresh_checkCode" opens RetrieveSetpwdActivity with the phone and
+ * handler and runnable against a deadline on the elapsed-realtime clock; the deadline is saved
+ * with the instance state, so a recreated screen resumes the countdown instead of re-enabling the
+ * code button early. "my_refresh_checkCode" opens RetrieveSetpwdActivity with the phone and
  * code, and "property_refresh_chang_accunt" closes this screen. The Next button is enabled only
  * while the code field holds exactly 6 characters.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,24 +45,39 @@
     @AbIocView(id = R.id.retive_next, click = "onClick")
     TextView retive_next;
     /**
-     * Seconds left on the resend countdown; set to 60 when a send is confirmed, and decremented
-     * once per runnable tick.
-     */
-    private int sendCount = 0;
+     * Length of the resend countdown, in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept across activity recreation.
+     */
+    private static final String STATE_SEND_DEADLINE = "state_send_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the resend countdown ends; 0
+     * while no countdown is running. Keeping a deadline instead of a tick counter lets the
+     * countdown resume after the activity is recreated and keeps it from drifting.
+     */
+    private long sendDeadline = 0;
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
-        // Each tick reposts itself one second later, then decrements and shows the remaining
-        // count. At zero it re-enables the code button, restores its label and removes the pending
-        // repost, which ends the loop. Example: starting at 60, the first tick shows 59 and the
-        // sixtieth tick reaches 0 and stops.
+        // Each tick drops any pending repost, works out the whole seconds left until sendDeadline,
+        // rounding up, and shows them, then reposts itself for the moment the shown number next
+        // drops. Once nothing is left it clears the deadline, re-enables the code button and
+        // restores its label without reposting, which ends the loop. Example: a tick 59000 ms
+        // before the deadline shows 59 and reposts after 1000 ms; a tick 59500 ms before shows 60
+        // and reposts after 500 ms.
         public void run() {
-            handler.postDelayed(this, 1000L);
-            retive_code.setText(String.format("%s秒后重试", Integer.toString(--sendCount)));
-            if (sendCount == 0 && handler != null) {
+            handler.removeCallbacks(this);
+            long millisLeft = sendDeadline - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                sendDeadline = 0;
                 retive_code.setEnabled(true);
                 retive_code.setText("获得验证码");
-                handler.removeCallbacks(runnable);
-            }
+                return;
+            }
+            long secondsLeft = (millisLeft + 999) / 1000;
+            retive_code.setText(String.format("%s秒后重试", Long.toString(secondsLeft)));
+            handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
         }
     };
 
@@ -104,6 +122,27 @@
 
             }
         });
+        restoreSendCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a resend countdown that was still running when the previous instance saved its
+     * state; an expired or missing deadline leaves the code button as the layout built it.
+     */
+    private void restoreSendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_SEND_DEADLINE, 0);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a whole countdown can only come from a clock that was reset
+        // in between, such as after a reboot, so it is dropped like an expired one.
+        if (millisLeft <= 0 || millisLeft > RESEND_SECONDS * 1000L) {
+            return;
+        }
+        sendDeadline = deadline;
+        retive_code.setEnabled(false);
+        runnable.run();
     }
 
     public void onClick(View v) {
@@ -142,12 +181,19 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending runnable stops the countdown from touching the views of a destroyed
-        // activity.
+        // activity; a recreated activity resumes it from the saved deadline.
         if (handler != null) {
             //确保清除回调函数
             handler.removeCallbacks(runnable);
         }
         Constant.getInstance().removePropertyChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept here; the phone and code fields keep their own text.
+        outState.putLong(STATE_SEND_DEADLINE, sendDeadline);
     }
 
     @Override
@@ -163,10 +209,13 @@
             startActivity(intent);
         } else if (event.getPropertyName().equals("property_send_code")) {
             retive_code.setEnabled(false);
-            // The first tick runs a second after posting, on the same thread, so sendCount is
-            // already 60 by then even though it is set after the post.
+            // The deadline is set before the first tick, which runs a second after posting and so
+            // shows one second less than the full countdown. Any tick still pending from an
+            // earlier send is dropped first, so a repeated event restarts the countdown instead of
+            // running two loops at once.
+            sendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+            handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 1000L);
-            sendCount = 60;
         }
     }
 }
